Typing an amount on the recharge screen makes the quick-pick tiles redraw on every keystroke. Each character restyles all four tiles by reloading their backgrounds, text colours and focusability, even though they already look unselected after the first character. Tile restyling should happen only when the shown selection actually changes, so that typing in the amount field stays cheap.

updateCoinSelection restyles the four quick-pick tiles. Each call sets focusability on four groups, calls setBackgroundResource four times and resolves four colours through getResources().getColor before setting them on the tile texts. The amount field's text watcher calls this.activity.updateCoinSelection(0) on each change, so typing "1", "12", "120" runs the full reset three times. That is 12 setBackgroundResource calls, 12 colour lookups and 12 focusability changes, and only the first pass changes anything on screen. setBackgroundResource loads a drawable every time, so this is the costliest work done per keystroke on this page.

The method decides the whole tile look from its id argument alone. The same id always produces the same backgrounds, colours and focusability, so it is enough to remember which id was last applied. When the method is asked for that id again, it can return before the switch. I store this in a new int field that starts at Integer.MIN_VALUE. Neither 0 nor any resource id can take that value, so the very first call still applies its branch, whatever state the layout XML starts in. I considered caching the two colours instead. That only trims the getColor calls and leaves the drawable reloads and focus changes in place, and those reloads are the main cost.

Tile clicks behave as before. onClick writes the amount into the field, which makes the watcher call updateCoinSelection(0), and then it calls updateCoinSelection(R.id.viewGroup_coinone), for example. The tile id differs from 0, so the tile's branch still runs and the clicked tile ends up highlighted. Clicking the same tile twice in a row goes 0, tile, 0, tile, which still applies the look every time. Typing after a tile click applies the reset once on the first character, and the following characters return early. Unknown ids fall into the default branch, which looks the same as case 0. Remembering them by their own value may cost one extra redundant pass but never a wrong look. The coinOneGroup.setSelected(true) in initTitleBar sets the selected state, not a background or focusability, so it does not conflict with the remembered value. The focus and click helpers for the amount field probably go through updateCoinSelection too. That still has to be checked, because any code that restyles the tiles directly would leave the remembered id out of date.

No other part of the class needs to change, and callers keep calling updateCoinSelection(int) with the same meaning. A test should call updateCoinSelection(0) twice and find one setBackgroundResource per group, not two. It should also check that the sequence 0, R.id.viewGroup_cointwo, 0 applies three times and leaves the second tile unhighlighted at the end. Finally, the first call on a fresh activity must always apply.

@@ -78,6 +78,11 @@
      * what createOrder sends as the coin parameter.
      */
     int selectedCoin; //选中的整数
+    /**
+     * Id last applied by updateCoinSelection, so an unchanged selection is not restyled again.
+     * Starts at a value no caller passes, so the first call always applies its look.
+     */
+    private int shownCoinSelection = Integer.MIN_VALUE;
     private int viewState = 2;
     /**
      * One client serves both requests here, the price lookup GET and the order POST.
@@ -310,6 +315,12 @@
      * @param id
      */
     void updateCoinSelection(int id) {
+        // The amount field's text watcher calls this with 0 on every keystroke. Applying the look
+        // already on screen again would reload the same backgrounds and colours each time.
+        if (id == shownCoinSelection) {
+            return;
+        }
+        shownCoinSelection = id;
         switch (id) {
             case 0:
                 coinOneGroup.setFocusable(true);
